When a player aims a spell (or a spell cell is selected) that sits outside the six visible cells of the scrollable spell strip, nothing brings it into view. Its hotkey digit is not drawn. The target hint above the bar silently drops the "N — применить" part, so the player has no hint that the spell can be finished from the keyboard. The strip should reveal the aimed or selected spell once, when it becomes the focus. Manual scrolling should not be fought afterwards. While the spell is still off-screen, the bar should point toward it and say that the strip needs scrolling.

The spell strip in renderMine shows at most VIS cells. It scrolls through the spring sp, whose target only moves in three ways: by wheel, by the two arrow zones, each step being one cell, clamped to 0..maxOff, and by the per-frame re-clamp in renderMine. Every frame renderMine re-clamps sp.target, steps the spring and stores shownFirst = Math.round(sp.cur). Hotkey digits are drawn only for on-screen positions 1..vis. FightInput probably resolves digits through windowKey, which maps digit k to index shownFirst + k − 1. So a spell is reachable by digit only while it lies inside the current window.

targetHint, drawn while SpellAim is active, looks the aimed spell up in shownWindow by bare id or by the "fs:" prefix. It turns the last match into k = i − shownFirst + 1. It appends "  ·  k — применить" only when some but not all targets are chosen and k is between 1 and 6. If the aimed spell is scrolled out of view, k falls outside that range and the hint just disappears. Nothing else on screen tells the player where the spell went. The same applies to a selected spell, which gets a status frame only when it is drawn at all.

Take nine spells: vis is 6 and maxOff is 3. Suppose sp.target is 0 and the aimed spell is at index 7. Its x is x0 + 224 while the strip is 190 wide, so it is never drawn. k is 8, t3 is empty, and the only way to the digit is to scroll twice without any cue. That is the gap I want to close.

The fix has three parts, all in service of one thing. First, when the focused spell changes and lies outside the window, the strip is moved once to the nearest position that contains it. Second, while the focus stays off-screen, the arrow pointing toward it is drawn lit. Third, the target hint says to scroll instead of going quiet.

Focus is defined in a small helper that takes the spell list. If aiming is active and SpellAim.spell is set, the focus is the last cell whose id equals the spell id or "fs:" plus it, the same rule targetHint used. Otherwise the focus is the last cell with selected() true, which is the flag that already draws the status frame. The helper returns the index or −1. Aim takes priority over selection, because the target hint is what needs the digit.

The reveal runs right after the existing clamp of sp.target and before sp.step, so the spring animates toward the new target this same frame. If the index is below the target, the target becomes the index. If it is beyond target + vis − 1, the target becomes index − vis + 1. Both stay within 0..maxOff without a second clamp. The index is at most n − 1, so index − vis + 1 is at most n − vis. It is also greater than target + vis − 1, which is at least vis − 1, so the result is not negative. The target only ever holds whole values, because wheel, arrows and clamps move it in steps of one between integer bounds. That makes "inside the window" a plain integer comparison.

The important choice is to scroll only when the focus id differs from the one remembered from the previous frame. Alternatively, the target could be pinned to the focus every frame. That would fight the wheel and the arrows: the player could never look at other spells while aiming. Remembering the id means the reveal happens once per new focus. If the player then scrolls away, the strip stays where they put it. The id is refreshed every frame, so when aiming ends and starts again on the same spell, it counts as new. In the nine-spell example, the target becomes 7 − 6 + 1 = 2. The window then covers indices 2..7, shownFirst settles at 2, and the aimed spell gets digit 6. windowKey(6) maps to index 2 + 6 − 1 = 7, which is the same cell.

For the cue, I keep the focus index from this frame in a static alongside the id. In the arrow section I compare it with shownFirst: below shownFirst means the spell is off to the left, past shownFirst + vis − 1 means off to the right. FightDraw.arrow already takes a boolean that the bar passes for hover. I OR the focus flag into it, so the arrow toward the spell gets the hover look without a new drawing path. The left arrow is drawn only when aL exceeds 0.01. When the focus is off to the left, sp.cur is at least half a cell past 0, so that arrow is present. The right arrow is symmetric. I compare against shownFirst rather than sp.cur so the lit arrow switches at the same halfway point as the digits.

In targetHint, the loop over shownWindow becomes k = focusIdx − shownFirst + 1, or −1 when there is no focus. targetHint is called only from renderMine, after the focus is computed for that frame, and only while SpellAim.active(). In that state the helper resolves the aimed spell with exactly the old matching rule, last match included, so k is unchanged whenever the spell is in the list. The hint keeps "k — применить" for a digit from 1 to 6. When the spell is found but off-screen, it now shows "  ·  прокрутите к заклинанию". With no match it stays empty, as before.

Continuing the example: if the player scrolls back to 0 while aiming at index 7 with one of two targets picked, no reveal happens because the id is the same. The right arrow is lit, since 7 > 0 + 5, and the hint reads "цели 1 из 2  ·  прокрутите к заклинанию". Before, it read only "цели 1 из 2". With no targets picked, or all of them, t3 stays empty in both versions.

renderOther draws camera and vote cells and never touches the strip. I clear the remembered focus and its index there. That way, a stale id from an earlier own turn does not suppress the reveal when the player's own row comes back with the same spell aimed. It also stops a stale index from lighting anything. The strip's scroll state itself stays untouched there, as it is today.

Edge cases. With no spells, vis is 0, the helper returns −1 and the arrow block is skipped. When the spell list shrinks, the existing clamp runs first. Because the index comes from the current list, the reveal can never aim past maxOff. If several cells are selected, the last one wins, matching how targetHint treats duplicates. If the aimed spell is not in the strip, for instance a fixed cell, the focus is −1 and nothing moves.

The class header mentions that the strip is moved by wheel and the arrow zones, so I extend it to cover the one-time reveal and the lit arrow. A test should pin down a few cases. Nine spells with target 0 and focus 7 should give target 2. A focus at 1 with target 3 should give target 1. A focus already inside the window should leave the target alone. A repeated id after a manual scroll should not move the target. And the three t3 outcomes should follow from k and focusIdx.

@@ -5,8 +5,9 @@
  * Each render stores top, left and drawnAt, which chatLift, overlayLift and inFight later read to
  * treat the bar as visible for 300 ms and to work out how far other elements must rise. The spell
  * strip scrolls through the shared spring sp, moved by wheel and the arrow zones and read by
- * windowKey. Hovered cells go to card, which draws a tooltip at once or queues it in late for
- * drawLate.
+ * windowKey. When a spell becomes aimed or selected outside the visible window, the strip is moved
+ * once to reveal it; while it stays off-screen the arrow toward it is lit. Hovered cells go to
+ * card, which draws a tooltip at once or queues it in late for drawLate.
  */
 package ignis.fight;
 
@@ -115,6 +116,13 @@
     private record Card(Cell a, int x, int y, int w, int h, float k, boolean ico) {}
     private static Card late;
     private static long lateAt;
+    /**
+     * Id of the spell the strip last revealed (aimed or selected). The strip is moved only when
+     * this changes, so manual scrolling afterwards is not undone.
+     */
+    private static String focusId;
+    /** Индекс этого кадра для прицельного/выбранного заклинания в полосе, −1 — нет. */
+    private static int focusIdx = -1;
 
     /**
      * Builds a resource id in the votivefight namespace at textures/gui/icons/<n>.png.
@@ -212,6 +220,16 @@
         int step = SLOT + SGAP;
         spellMaxOff = maxOff;
         sp.target = class_3532.method_15363(sp.target, 0, maxOff);
+        // A newly focused spell outside the window pulls the target to the nearest position that
+        // shows it, once. With 9 spells, target 0 and focus 7 the target becomes 2 (indices 2..7).
+        int fi = focusIndex(spells);
+        String fid = fi >= 0 ? spells.get(fi).id() : null;
+        if (fid != null && !fid.equals(focusId)) {
+            if (fi < sp.target) sp.target = fi;
+            else if (fi > sp.target + vis - 1) sp.target = fi - vis + 1;
+        }
+        focusId = fid;
+        focusIdx = fi;
         sp.step(dt);
         shownWindow = spells;
         // Hotkeys follow the rounded spring position, so during a scroll they switch at the
@@ -281,6 +299,9 @@
                 if (v > 0.6f) FightHud.hit("sp_" + a.id(), x, y, SLOT, SLOT, () -> activate(a));
             }
             int ay = y + 4;
+            // Фокус за краем окна — стрелка в его сторону рисуется подсвеченной.
+            boolean focusL = focusIdx >= 0 && focusIdx < shownFirst;
+            boolean focusR = focusIdx >= 0 && focusIdx > shownFirst + vis - 1;
             // Доли прокрутки: по мере сдвига стрелки проявляются, а разделители гаснут.
             float aL = maxOff > 0 ? Math.min(1, sp.cur) : 0;
             float aR = maxOff > 0 ? Math.min(1, maxOff - sp.cur) : 0;
@@ -301,7 +322,7 @@
                 }
                 if (aL > 0.01f) {
                     FightDraw.alpha = FightDraw.smoothstep(aL);
-                    FightDraw.arrow(ctx, zl, ay, -1, zw, FightHud.hover(zl, ay, zw, 22));
+                    FightDraw.arrow(ctx, zl, ay, -1, zw, FightHud.hover(zl, ay, zw, 22) || focusL);
                     // Clicking moves the target one cell left, clamped at 0, the same as a wheel
                     // step.
                     FightHud.hit("sp_left", zl, ay, zw, 22, () -> sp.target = Math.max(0, sp.target - 1));
@@ -313,7 +334,7 @@
             }
             if (aR > 0.01f) {
                 FightDraw.alpha = FightDraw.smoothstep(aR);
-                FightDraw.arrow(ctx, zr, ay, 1, zw, FightHud.hover(zr, ay, zw, 22));
+                FightDraw.arrow(ctx, zr, ay, 1, zw, FightHud.hover(zr, ay, zw, 22) || focusR);
                 FightHud.hit("sp_right", zr, ay, zw, 22, () -> sp.target = Math.min(maxOff, sp.target + 1));
             }
             FightDraw.alpha = 1f;
@@ -387,6 +408,9 @@
         top = y;
         left = x0;
         drawnAt = now;
+        // The strip is not drawn here; forget its focus so a later own row reveals it afresh.
+        focusId = null;
+        focusIdx = -1;
         Cell hovered = null;
         int hovX = 0;
         for (int i = 0; i < cells.size(); i++) {
@@ -532,6 +556,22 @@
         }
     }
 
+    /**
+     * Index of the focused spell in the strip: the aimed spell while aiming (matched by bare id or
+     * with the "fs:" prefix), otherwise the selected cell. If several match, the last one wins.
+     * Returns −1 when nothing matches.
+     */
+    private static int focusIndex(List<Cell> spells) {
+        FightState.Spell s = SpellAim.active() ? SpellAim.spell : null;
+        int found = -1;
+        for (int i = 0; i < spells.size(); i++) {
+            Cell c = spells.get(i);
+            if (s != null ? c.id().equals("fs:" + s.id()) || c.id().equals(s.id()) : c.selected())
+                found = i;
+        }
+        return found;
+    }
+
     /** Подсказка выбора целей заклинания над панелью. */
     private static void targetHint(class_332 ctx, class_327 tr, int cx, int y) {
         FightState.Spell s = SpellAim.spell;
@@ -539,14 +579,9 @@
         int got = SpellAim.targets.size();
         // At least 1, so the "cells of" count never reads "of 0".
         int max = Math.max(1, s.targets());
-        // позиция в окне для хоткеев
-        int k = -1;
-        // Finds the spell in the strip, by bare id or with the "fs:" prefix, and turns its index
-        // into a digit relative to shownFirst. If several match, the last one wins.
-        for (int i = 0; i < shownWindow.size(); i++) {
-            String id = shownWindow.get(i).id();
-            if (id.equals("fs:" + s.id()) || id.equals(s.id())) k = i - shownFirst + 1;
-        }
+        // позиция в окне для хоткеев: focusIdx, found by renderMine this frame, is the aimed
+        // spell's index in the strip; it becomes a digit relative to shownFirst.
+        int k = focusIdx >= 0 ? focusIdx - shownFirst + 1 : -1;
         FightState.Tech tk = SpellAim.tech();
         String t1 = s.name();
         String t2 = tk != null
@@ -554,10 +589,12 @@
                         : "вплотную")
                 : s.kind() == FightState.SK_DRAGON_BREATH ? "  выберите центр · заденет и союзников"
                 : "  цели " + got + " из " + max;
-        // The apply hint appears only when some but not all targets are chosen and the spell's
-        // digit is on screen.
-        String t3 = got > 0 && got < max && k >= 1 && k <= 6
-                ? "  ·  " + k + " — применить" : "";
+        // The apply hint appears only when some but not all targets are chosen. With the spell's
+        // digit on screen it names the digit; with the spell scrolled out of the window it asks to
+        // scroll back to it.
+        String t3 = got <= 0 || got >= max ? ""
+                : k >= 1 && k <= 6 ? "  ·  " + k + " — применить"
+                : focusIdx >= 0 ? "  ·  прокрутите к заклинанию" : "";
         // Width is the three text widths plus 8 units of padding on each side. The panel is 16
         // units high and ends at y.
         int w = tr.method_1727(t1) + tr.method_1727(t2) + tr.method_1727(t3) + 16;
